When a route lookup or navigation fails in NavController, the error says too little to act on. A missing back stack entry is reported with only the requested route and the current destination, so nobody can tell what the stack actually held, or that it was empty. Lookups by route class go by id, yet that id never appears. Failures for route objects do not say which type the route came from. Please make these messages carry enough context to diagnose the mistake from the text alone. Return values, exception types and successful lookups must stay the same.

The failures I care about here are developer mistakes: asking for an entry that is not on the stack, popping to a route the graph does not know, navigating to something that matches no destination. In each case the message is usually all that survives into a crash report, so it has to explain itself. At present it mostly repeats the question back to whoever asked it.

The weakest case is a route that is missing from the back stack. Both getBackStackEntryForDestination and getBackStackEntryByRoute report the route and the current destination and stop there. The current destination is one entry. If the caller expected a nested graph or an earlier screen to be further down, the message neither confirms nor refutes that, and it never says outright that the stack was empty.

The second gap is the id. In popBackStackTo the graph check is findDestinationById with routeHash, so a route class is found by number and not by name. The message prints only getRouteName. If a destination with a similar name sits in the graph under another id, the text looks plainly wrong to the reader, because the value that was really compared is absent.

The third gap concerns route objects. getBackStackEntryByRoute and navigateDeepLink turn the object into routeString and report only that string. The string shows the filled-in route but not the class it came from, which is what I would search for in the code base. In getBackStackEntryByRoute the cause is structural: obj doubles as the scan variable, so by the time the failure is reported it is null and the caller's route is gone.

I therefore stop reusing obj in that method. The loop runs while hasPrevious is true, returns the entry as soon as matchesRoute accepts it, and falls through to the failure otherwise. The order of the scan and the arguments given to matchesRoute are as before, so the same entry comes back for the same stack. On a miss the method still reports the failure and then returns null, but obj now holds the route and its class name can be printed.

For the stack itself I describe every entry from the top down, each with its path and its id in hexadecimal, and I prefix navigation graphs with the word graph. Graph entries can sit on the stack beside ordinary destinations, and mixing the two up is an easy way to ask for the wrong thing. A destination whose path is null is described as having no route, with its id still shown.

Take a route class named Detail with hash 42, while the stack holds app.Home with id 7 on top of a graph app.Root with id 1. The present arguments read "No destination with route Detail is on the NavController's back stack. The current destination is " followed by the destination. The new ones read "No destination with route Detail (id 0x2a) is on the NavController's back stack, which holds from the top down: app.Home (id 0x7), graph app.Root (id 0x1). The current destination is " and the same destination. With no entries, the middle part becomes "which is empty".

For navigation, suppose an object of class app.Detail becomes the string app.Detail/5 and nothing in the graph matches. Today the exception says that a destination matching route app.Detail/5 cannot be found in the graph. Afterwards it says app.Detail/5 (from app.Detail), names the graph as before, and ends with the current destination, or with "none" if there is none. It remains an IllegalArgumentException. The report for an unset graph gains the same type name and is otherwise worded as it is now.

One detail matters in getBackStackEntryForDestination. Its comment says that it searches the list held by backStackHolder.flow rather than backStack, and those two may differ for a moment. The message has to describe the list that was searched, or it could claim that an entry is present while reporting it missing. So I build the description from entries there and from backStack in getBackStackEntryByRoute. The describing helper takes a ListIterator positioned at the end, which both sources already supply, and each failure asks for a fresh one because the scan has consumed the first.

I considered throwing directly with a freshly built string instead of going through Preconditions.fail. That would fix the exception type in this class, and I would have to be sure it equals what fail raises. It is safer to keep calling fail with the same kind of arguments: the extra text goes into the string positions, and the last argument stays the destination or the graph. I still have to check that fail joins its arguments in order, though the present wording only makes sense if it does.

I also considered printing each entry's arguments, since getBackStackEntryByRoute compares those too. I leave them out because they can hold user data, which does not belong in a crash report. The paths in the list are enough to show that the right destination is there, which points the reader towards a mismatch in the arguments. I do not shorten the list either: a truncated one could hide the very entry that answers the question, and the text is built only on the failure path.

The graph-miss report appears twice with identical text, once in getBackStackEntryForDestination and once in popBackStackTo. Both now go through one private helper, so the wording and the id format cannot drift apart. Each method still returns its own value afterwards, null in the first and false in the second. The outcome of popBackStackInternal is left alone, because a false from a pop is an ordinary answer and not an error.

Callers see different message text and nothing else. Code that pops with the plain popBackStack or reads getCurrentBackStackEntry is unaffected, since neither method reports any of these failures. Anything that matches on the full message would notice, but the openings "No destination with route " and "Destination with route " are kept, so a match on a prefix probably still holds.

Tests should pin down the text for a stack with an ordinary destination above a graph, checking the order, the graph prefix and the ids, and for an empty stack. One should look up a route object that is absent and expect its class name in the message. Another should put two matching entries on the stack and confirm that the one nearest the top is still returned. A destination with a null path deserves its own case, as does a navigation miss before anything is on the stack, where the message should end in "none".

@@ -5,6 +5,8 @@
  * and registers two navigators with the impl's provider. Route-class methods hash the route name
  * with Delay.routeHash and work by id, while route objects become strings through toRouteString.
  * Pop methods report success only when the pop and the following updateBackStack both return true.
+ * Failure messages name a route class with its id and a route object with its type. Those about a
+ * missing back-stack entry also list the destinations that were searched.
  */
 package unnamed;
 
@@ -86,7 +88,9 @@
     /**
      * Calls Preconditions.fail and returns null when the route is not in the graph. It does the
      * same when the route is in the graph but on no entry. Otherwise it returns the matching entry
-     * nearest the top, searching the list held by backStackHolder.flow rather than backStack.
+     * nearest the top, searching the list held by backStackHolder.flow rather than backStack. The
+     * message for a route on no entry describes that same list, so it always agrees with the
+     * search.
      */
     public final NavBackStackEntry getBackStackEntryForDestination(RouteKClass routeKClass) {
         routeKClass.getClass();
@@ -113,17 +117,18 @@
             if (navBackStackEntry != null) {
                 return navBackStackEntry;
             }
-            Preconditions.fail("No destination with route ", routeKClass.getRouteName(), " is on the NavController's back stack. The current destination is ", controllerImpl.getCurrentDestination());
+            // The scan has used up its iterator, so the message needs a fresh one on the same list.
+            failNotOnBackStack(describeRouteClass(routeKClass, routeHash), entries.listIterator(entries.size()), controllerImpl);
             return null;
         }
-        Preconditions.fail("Destination with route ", routeKClass.getRouteName(), " cannot be found in navigation graph ", controllerImpl.getGraph());
+        failNotInGraph(routeKClass, routeHash, controllerImpl);
         return null;
     }
 
     /**
      * Scans backStack from the top, matching each entry through matchesRoute with the route string
-     * and that entry's arguments. obj is reused as the scan variable, and a miss calls
-     * Preconditions.fail and then returns null.
+     * and that entry's arguments. A miss calls Preconditions.fail with the route, its type and the
+     * destinations on backStack, and then returns null.
      */
     public final NavBackStackEntry getBackStackEntryByRoute(Object obj) {
         obj.getClass();
@@ -132,23 +137,15 @@
         String routeString = controllerImpl.toRouteString(obj);
         BackStack backStack = controllerImpl.backStack;
         ListIterator listIterator = backStack.listIterator(backStack.getSize());
-        while (true) {
-            if (!listIterator.hasPrevious()) {
-                obj = null;
-                break;
-            }
-            obj = listIterator.previous();
-            NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj;
+        while (listIterator.hasPrevious()) {
+            NavBackStackEntry navBackStackEntry = (NavBackStackEntry) listIterator.previous();
             KeyBase keyBase = navBackStackEntry.destination;
             if (keyBase.matchesRoute(routeString, navBackStackEntry.getArguments())) {
-                break;
-            }
-        }
-        NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) obj;
-        if (navBackStackEntry2 == null) {
-            Preconditions.fail("No destination with route ", routeString, " is on the NavController's back stack. The current destination is ", controllerImpl.getCurrentDestination());
-        }
-        return navBackStackEntry2;
+                return navBackStackEntry;
+            }
+        }
+        failNotOnBackStack(describeRouteObject(routeString, obj), backStack.listIterator(backStack.getSize()), controllerImpl);
+        return null;
     }
 
     /**
@@ -185,13 +182,15 @@
         NavOptions navOptions = ComposeUtils.buildConfig(invokable);
         String routeString = controllerImpl.toRouteString(obj);
         if (controllerImpl.graphRef == null) {
-            Preconditions.failNavigate("Cannot navigate to ", routeString, ". Navigation graph has not been set for NavController ", controllerImpl, ".");
+            Preconditions.failNavigate("Cannot navigate to ", describeRouteObject(routeString, obj), ". Navigation graph has not been set for NavController ", controllerImpl, ".");
             return;
         }
         NavGraph rootGraph = controllerImpl.getRootGraph();
         StateHolder stateHolder = rootGraph.findMatch(routeString, true, rootGraph);
         if (stateHolder == null) {
-            throw new IllegalArgumentException("Navigation destination that matches route " + routeString + " cannot be found in the navigation graph " + controllerImpl.graphRef);
+            throw new IllegalArgumentException("Navigation destination that matches route " + describeRouteObject(routeString, obj)
+                    + " cannot be found in the navigation graph " + controllerImpl.graphRef
+                    + ". The current destination is " + describeDestination(controllerImpl.getCurrentDestination()));
         }
         KeyBase keyBase = stateHolder.first;
         Bundle buildArguments = keyBase.buildArguments(stateHolder.second);
@@ -239,7 +238,73 @@
         if (NavControllerImpl.findDestinationById(routeHash, controllerImpl.getGraph(), null, true) != null) {
             return controllerImpl.popBackStackInternal(routeHash, z, z2) && controllerImpl.updateBackStack();
         }
-        Preconditions.fail("Destination with route ", routeKClass.getRouteName(), " cannot be found in navigation graph ", controllerImpl.getGraph());
+        failNotInGraph(routeKClass, routeHash, controllerImpl);
         return false;
     }
+
+    /**
+     * Reports a route class whose id belongs to no destination in the graph. The calling method
+     * still returns its own failure value afterwards.
+     */
+    private static void failNotInGraph(RouteKClass routeKClass, int routeHash, NavControllerImpl controllerImpl) {
+        Preconditions.fail("Destination with route ", describeRouteClass(routeKClass, routeHash), " cannot be found in navigation graph ", controllerImpl.getGraph());
+    }
+
+    /**
+     * Reports a route that no back-stack entry matches. listIterator must stand at the end of the
+     * list that was searched, because the description is read from the top of the stack down.
+     */
+    private static void failNotOnBackStack(String route, ListIterator listIterator, NavControllerImpl controllerImpl) {
+        Preconditions.fail("No destination with route ", route, " is on the NavController's back stack, " + describeBackStack(listIterator) + ". The current destination is ", controllerImpl.getCurrentDestination());
+    }
+
+    /**
+     * Route classes are looked up by id, so the id is given next to the name.
+     */
+    private static String describeRouteClass(RouteKClass routeKClass, int routeHash) {
+        return routeKClass.getRouteName() + describeId(routeHash);
+    }
+
+    /**
+     * Gives the route string together with the type of the object it was made from.
+     */
+    private static String describeRouteObject(String routeString, Object route) {
+        return routeString + " (from " + route.getClass().getName() + ")";
+    }
+
+    /**
+     * Lists the destinations before the iterator's position, last one first. Entry arguments are
+     * left out on purpose, since they can hold user data.
+     */
+    private static String describeBackStack(ListIterator listIterator) {
+        if (!listIterator.hasPrevious()) {
+            return "which is empty";
+        }
+        StringBuilder description = new StringBuilder("which holds from the top down: ");
+        while (listIterator.hasPrevious()) {
+            NavBackStackEntry navBackStackEntry = (NavBackStackEntry) listIterator.previous();
+            description.append(describeDestination(navBackStackEntry.destination));
+            if (listIterator.hasPrevious()) {
+                description.append(", ");
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Gives the path and id of a destination and marks navigation graphs as such. A null
+     * destination gives "none".
+     */
+    private static String describeDestination(KeyBase keyBase) {
+        if (keyBase == null) {
+            return "none";
+        }
+        String path = (String) keyBase.routeInfo.path;
+        String description = (path != null ? path : "destination without a route") + describeId(keyBase.routeInfo.id);
+        return keyBase instanceof NavGraph ? "graph " + description : description;
+    }
+
+    private static String describeId(int id) {
+        return " (id 0x" + Integer.toHexString(id) + ")";
+    }
 }
